The free-shipping sheet states its button styling twice. The selected and unselected colors are written out in full for both buttons in each branch of updateButtonColors, so a color tweak has to be made in matching places, and missing one leaves the two buttons inconsistent. Setting the choice and repainting are also two separate steps, repeated at the initial setup and in both click handlers. Each color should be stated once, and the selection and its display should change together. What the user sees, the starting choice and the way the sheet is constructed must stay exactly as they are.

The sheet has two buttons, yes and no, and exactly one of them is shown as selected. Today updateButtonColors expresses that as two mirrored branches. Each branch makes four assignments, a text color and a background tint for each button, and the second branch is the first with yes and no swapped. Four distinct colors therefore appear as eight literals, and nothing but careful reading ties the matching ones together.

That is where the weakness lies. If someone changes the orange #FF2C00 in the free-shipping branch and overlooks the other one, the highlight has one shade when yes is selected and another when no is selected. The compiler has no opinion on it, and the slip only shows when somebody taps back and forth. The comments repeat the same information in prose, even in the click handlers, so they can go stale in the same way.

The second repetition is in how the selection changes. The initial setup assigns isFree and then calls updateButtonColors(isFree), and both click handlers do the same pair of steps. The two belong together: isFree is what ok reports, so if a future path sets it without repainting, the sheet would highlight one answer and return the other. Nothing is wrong in the three present places, but the rule lives only in the habit of writing both lines.

For the colors, the real unit is one button in one state. I want a small private function, paintButton, that takes a button and whether it is selected, and sets its text color and tint. updateButtonColors then becomes two calls, yes with isFree and no with its negation. Each color literal is left in one place, next to the state it describes, and the fact that the buttons are always opposites is visible in the code instead of being implied by eight lines.

I considered pulling the four colors into named constants and keeping the two branches. That would fix the duplicated literals but leave the mirrored assignments, where yes and no can still be crossed by mistake. Once the painting is per button, each literal is used once and sits under a comment saying which state it is for, so constants add little. Moving the styling to a selector resource would be a larger step that involves the layout, and this cleanup does not need it.

For the selection, a private select function assigns isFree and repaints. The starting string and both clicks go through it, so the handlers shrink to select(true) and select(false). I prefer this to a custom setter on isFree, because the header warns that updateButtonColors must not run before onCreateView has supplied binding. A setter that repaints would turn any early assignment to isFree into a crash, while today such an assignment is harmless. I also leave isFree's visibility alone and only have its comment point to select.

Take a sheet opened with "包邮". At present isFree becomes true and the first branch gives yes #FFFFFF text on #FF2C00, and no #2F343D text on #F5F7F8. With the new code select(true) stores true, paintButton(binding.yes, true) applies #FFFFFF on #FF2C00, and paintButton(binding.no, false) applies #2F343D on #F5F7F8. The outcome is the same pair of looks.

Now take "不包邮", or an empty string. The comparison is an exact match, so both give false, today and afterwards. The present second branch makes no the orange button with white text and yes the pale one. The new code reaches that by painting yes as unselected and no as selected. If the user then taps yes, select(true) flips both, and because each call sets both properties of its button, nothing from the earlier state lingers. The order of the individual assignments differs slightly, but they all happen within one call before anything is drawn, so it cannot be noticed.

The helper needs a parameter type that offers setTextColor as well as the background tint, so I use TextView and import it. The two views are probably TextViews or Buttons in the layout, and a Button is a TextView, but the layout's declared types are worth confirming by compiling. updateButtonColors keeps its name, parameter and visibility in case something else calls it. The flea market publishing screen constructs the dialog from a text field's content with a trailing lambda, and neither the constructor nor that lambda is affected. The header comment and the one on isFree describe how the selection changes, so both need to mention the shared route.

A test should pin the four combinations of button and state: opened with "包邮", the text color and tint of each button; opened with anything else, the swapped pair. It should then tap yes and no in turn and check that isFree and both buttons' colors agree after every tap, including a second tap on the button already selected, which should change nothing. It is also worth asserting that these taps alone never invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing free shipping ("包邮") or not, starting from the string it is given and
- * reporting the choice only when the user confirms. Taps on yes and no only flip isFree and
- * repaint both buttons through updateButtonColors. The ok button passes isFree to callback and
+ * reporting the choice only when the user confirms. The starting string and taps on yes and no
+ * all go through select, which only sets isFree and repaints both buttons through
+ * updateButtonColors. The ok button passes isFree to callback and
  * dismisses; close dismisses without calling it. binding exists only after onCreateView, so
  * updateButtonColors must not run before then.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.databinding.DialogPostFreeBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -37,28 +39,36 @@
      */
     lateinit var binding: DialogPostFreeBinding
     /**
-     * Current selection; it is changed only by the initial parse and the yes/no clicks, and it is
-     * what ok reports.
+     * Current selection, and what ok reports. Once the view exists, change it through select so
+     * that the button colors always match it.
      */
     var isFree = false // 控制按钮颜色的布尔型变量
 
     // 统一管理按钮颜色
     fun updateButtonColors(isFree: Boolean) {
-        // Each branch sets the text color and background tint of both buttons, so the result
-        // depends only on the argument and not on what was shown before.
-        if (isFree) {
-            // 包邮选中时：包邮按钮填充橙色背景，字体变为白色；不包邮按钮变为低饱和度背景，字体为蓝黑色
-            binding.yes.setTextColor(Color.parseColor("#FFFFFF")) // 包邮字体变为白色
-            binding.no.setTextColor(Color.parseColor("#2F343D")) // 不包邮字体为蓝黑色
-            binding.yes.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FF2C00")) // 包邮按钮橙色背景
-            binding.no.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#F5F7F8")) // 不包邮为低饱和度背景
+        // Exactly one button is selected, and both are always repainted, so the result depends
+        // only on the argument and not on what was shown before.
+        paintButton(binding.yes, isFree)
+        paintButton(binding.no, !isFree)
+    }
+
+    /** Sets the text color and background tint of one button for its selected or unselected state. */
+    private fun paintButton(button: TextView, selected: Boolean) {
+        if (selected) {
+            // 选中：橙色背景，白色字体
+            button.setTextColor(Color.parseColor("#FFFFFF"))
+            button.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FF2C00"))
         } else {
-            // 不包邮选中时：不包邮按钮填充橙色背景，字体变为白色；包邮变为低饱和度背景，字体为蓝黑色
-            binding.no.setTextColor(Color.parseColor("#FFFFFF")) // 不包邮字体变为白色
-            binding.yes.setTextColor(Color.parseColor("#2F343D")) // 包邮字体为蓝黑色
-            binding.no.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FF2C00")) // 不包邮按钮橙色背景
-            binding.yes.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#F5F7F8")) // 包邮为低饱和度背景
+            // 未选中：低饱和度背景，蓝黑色字体
+            button.setTextColor(Color.parseColor("#2F343D"))
+            button.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#F5F7F8"))
         }
+    }
+
+    /** Changes the selection and repaints the buttons to match; needs binding, like updateButtonColors. */
+    private fun select(isFree: Boolean) {
+        this.isFree = isFree
+        updateButtonColors(isFree)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,18 +81,11 @@
 
         // Only the exact string "包邮" starts with yes selected; any other value starts with no
         // selected.
-        isFree = isPostFree == "包邮"
-        updateButtonColors(isFree) // 初始化时设置颜色
+        select(isPostFree == "包邮") // 初始化选中项和颜色
 
-        binding.yes.setOnClickListener {
-            isFree = true // 点击包邮时设置为包邮，字体变为白色，包邮按钮显示橙色背景，不包邮显示低饱和度背景
-            updateButtonColors(isFree)
-        }
-
-        binding.no.setOnClickListener {
-            isFree = false // 点击不包邮时设置为不包邮，字体变为白色，不包邮按钮显示橙色背景，包邮显示低饱和度背景
-            updateButtonColors(isFree)
-        }
+        // 点击只切换选中项并重绘按钮，不触发回调
+        binding.yes.setOnClickListener { select(true) }
+        binding.no.setOnClickListener { select(false) }
 
         binding.ok.setOnClickListener {
             // 只有点击“确定”时，才会执行回调和关闭对话框
